The French interactive bundle writes the same STEM texts several times over. The five metric names appear once in the sort array, again as standalone entries, and a third time inside the word-cloud titles, where "Règles de nuages de mots" and " - " are also retyped. "Tri :" and "Tableau" are each written twice. A translator who corrects one copy can easily miss the others, so the sort menu, titles and labels drift apart. Each shared text should be written once, and every key and every value the bundle returns today must stay exactly the same.

Today the contents table spells out each translated text in full wherever a key needs it. IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY holds a String array of "Confiance", "Support de r\u00e8gle", "Lift", "Support de condition" and "D\u00e9ployabilit\u00e9". The same five literals come back a few rows later as IDS_STEM_RULES_CONFIDENCE, _SUPPORT, _LIFT, _ANT_SUPPORT and _DEPLOYABILITY. They turn up a third time as the tail of the five IDS_STEM_RULES_WORD_CLOUD_* titles, and each of those titles also repeats "R\u00e8gles de nuages de mots" and " - ". The class Javadoc admits the coupling. It says the array items "repeat, in order" the texts further down, which warns the reader without making it impossible to get wrong.

The cause is simply that a ListResourceBundle table is a flat list of literals, and nothing in it ties one value to another. If someone renames "Confiance" in the standalone entry, the sort array and the word-cloud title keep the old wording. The user then sees one name in the sort drop-down and another in the window title. The same weakness applies, more mildly, to "Tri :", which both IDS_STEM_RULES_MAP_SORT and IDS_STEM_RULES_WORD_CLOUD_SORT use. It also applies to "Tableau", which both IDS_TCM_TABLE and IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE use. In every case the two keys label the same kind of thing.

There is one more repetition. IDS_INTERACTIVE_OUTPUT_TITLE_SEP is " - ", and that is exactly the separator inside the word-cloud titles. Both serve as the separator between parts of a title, so one shared text for both is the natural reading rather than a forced merge.

My plan is to declare private static final String fields ahead of the contents array. One field holds the title separator, one the sort label, one the table label, one the word-cloud prefix, and one each the five metric names. The array, the standalone metric rows, the word-cloud titles, the sort rows, the two table rows and the title separator row then refer to those fields. The titles are written as WORD_CLOUD_RULES + TITLE_SEP + CONFIDENCE and so on.

Every field is initialised with a string literal, and each title is a concatenation of such fields. That makes all of them compile-time constants, so there is no static initialisation order to worry about. The titles are folded and interned by the compiler, exactly as the old literals were. I still place the fields textually before contents, because that reads naturally and would stay safe if one of them ever stopped being a constant.

I considered filling the sort array from the standalone entries at run time, for example through a static block that scans contents for the five keys. That is more code than the duplication it removes, and it ties the array to key lookup. I also considered dropping the standalone entries or the array, but callers read both. The array has to be fetched with getStringArray or getObject, and the single entries with getString, so both shapes must stay. Plain shared constants keep the table readable as a table while giving each text a single home.

The Unicode escapes stay as they are. The shared fields use the same \u00e8 and \u00e9 spellings as the rows they replace, so the file's escaping style is unchanged. I leave the TCM and STP rows that are not duplicated in the readable accented form they already use. Converting them is outside this change.

Nothing a caller can observe moves. The keys are identical and in the same order, and getContents still hands back the same static array. Each value is character-for-character what it was. For example, getString("IDS_STEM_RULES_WORD_CLOUD_LIFT") returns "R\u00e8gles de nuages de mots - Lift" from the old literal, and it returns the same string from WORD_CLOUD_RULES + TITLE_SEP + LIFT. getStringArray("IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY") still yields five elements, in order, Confiance, Support de r\u00e8gle, Lift, Support de condition and D\u00e9ployabilit\u00e9. getString on that key still throws ClassCastException, because the value is still a String[].

The private fields are invisible to ResourceBundle. ListResourceBundle only looks at what getContents returns, so adding fields cannot introduce stray keys or change the parent fallback. The two public static helpers, getImageFolder and getDefaultResourceBundleName, are untouched. ResourceBundle.getBundle still finds the class by its _fr suffix and instantiates it through the implicit public constructor.

Two comments need updating so they stay true. The class Javadoc should say that the array items are the same shared texts the standalone metric keys use, rather than copies to keep in step by hand. The getContents comment says text changes belong "in the initializer above", and it should now point at the shared texts as well, since that is where most STEM wording lives. The header note that the Spanish bundle has matching keys, array entry and helpers remains accurate. The Spanish file probably still carries its own repeated literals, but tidying it is a separate, independent change and does not affect this one.

A test should pin the equivalences this change is meant to guarantee. Loading the French bundle, it should check that each element of the sort array equals getString of the matching IDS_STEM_RULES_* key, in order. It should check that each IDS_STEM_RULES_WORD_CLOUD_<X> equals getString("IDS_STEM_RULES_WORD_CLOUD") + getString("IDS_INTERACTIVE_OUTPUT_TITLE_SEP") + getString("IDS_STEM_RULES_<X>"), where the suffix for the rule support title is SUPPORT. It should also check that the two sort keys match each other, and that the two table keys match each other.

Alongside those, the test should compare a handful of full values against their expected literals, such as "Tri :", "Tableau", " - " and the confidence title. Those literal checks catch any accidental change in wording during the restructuring, which the pure equivalence checks would not.

@@ -16,40 +16,58 @@
  * ResourceBundle.getBundle instantiates it reflectively.
  * IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY maps to a String array, so it has to be read with
  * getStringArray or getObject, and getString on it throws ClassCastException. Its five items
- * repeat, in order, the texts of IDS_STEM_RULES_CONFIDENCE, _SUPPORT, _LIFT, _ANT_SUPPORT and
- * _DEPLOYABILITY further down.
+ * are, in order, the shared texts also used by IDS_STEM_RULES_CONFIDENCE, _SUPPORT, _LIFT,
+ * _ANT_SUPPORT and _DEPLOYABILITY, so the sort choices and the single labels stay in step.
  */
 public class InteractiveResBundle_fr extends ListResourceBundle {
+
+	/** Separator between the parts of a view title */
+	private static final String TITLE_SEP = " - ";
+	/** Label in front of a sort selector */
+	private static final String SORT_LABEL = "Tri :";
+	/** Label of a table view */
+	private static final String TABLE = "Tableau";
+	/** Title of the STEM word cloud, also the start of each per-metric word cloud title */
+	private static final String WORD_CLOUD_RULES = "R\u00e8gles de nuages de mots";
+
+	/*
+	 * STEM rule metrics, used alone, in the sort array and at the end of the word cloud titles
+	 */
+	private static final String CONFIDENCE = "Confiance";
+	private static final String RULE_SUPPORT = "Support de r\u00e8gle";
+	private static final String LIFT = "Lift";
+	private static final String ANT_SUPPORT = "Support de condition";
+	private static final String DEPLOYABILITY = "D\u00e9ployabilit\u00e9";
 
 	private static final Object[][] contents = {
 		
 		{ "IDS_INTERACTIVE_OUTPUT_TITLE", "Sortie interactive" },
-		{ "IDS_INTERACTIVE_OUTPUT_TITLE_SEP", " - " },
+		{ "IDS_INTERACTIVE_OUTPUT_TITLE_SEP", TITLE_SEP },
 		{ "IDS_INTERACTIVE_COPY_TO_VIEWER_TOOLTIP", "Copier dans le visualiseur" },
 
 		/* STEM */
-		{ "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", new String[] { "Confiance", "Support de r\u00e8gle", "Lift", "Support de condition", "D\u00e9ployabilit\u00e9" } },
+		{ "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", new String[] { CONFIDENCE, RULE_SUPPORT, LIFT, ANT_SUPPORT, DEPLOYABILITY } },
 		{ "IDS_STEM_RULES_MAP", "Mappe de r\u00e8gles" },
-		{ "IDS_STEM_RULES_MAP_SORT", "Tri :" },
-		{ "IDS_STEM_RULES_WORD_CLOUD", "R\u00e8gles de nuages de mots" },
-		{ "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", "R\u00e8gles de nuages de mots - Confiance" },
-		{ "IDS_STEM_RULES_WORD_CLOUD_SUPPORT", "R\u00e8gles de nuages de mots - Support de r\u00e8gle" },
-		{ "IDS_STEM_RULES_WORD_CLOUD_LIFT", "R\u00e8gles de nuages de mots - Lift" },
-		{ "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", "R\u00e8gles de nuages de mots - Support de condition" },
-		{ "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", "R\u00e8gles de nuages de mots - D\u00e9ployabilit\u00e9" },
-		{ "IDS_STEM_RULES_WORD_CLOUD_SORT", "Tri :" },
-		{ "IDS_STEM_RULES_CONFIDENCE", "Confiance" },
-		{ "IDS_STEM_RULES_SUPPORT", "Support de r\u00e8gle" },
-		{ "IDS_STEM_RULES_LIFT", "Lift" },
-		{ "IDS_STEM_RULES_ANT_SUPPORT", "Support de condition" },
-		{ "IDS_STEM_RULES_DEPLOYABILITY", "D\u00e9ployabilit\u00e9" },
+		{ "IDS_STEM_RULES_MAP_SORT", SORT_LABEL },
+		{ "IDS_STEM_RULES_WORD_CLOUD", WORD_CLOUD_RULES },
+		{ "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", WORD_CLOUD_RULES + TITLE_SEP + CONFIDENCE },
+		{ "IDS_STEM_RULES_WORD_CLOUD_SUPPORT", WORD_CLOUD_RULES + TITLE_SEP + RULE_SUPPORT },
+		{ "IDS_STEM_RULES_WORD_CLOUD_LIFT", WORD_CLOUD_RULES + TITLE_SEP + LIFT },
+		{ "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", WORD_CLOUD_RULES + TITLE_SEP + ANT_SUPPORT },
+		{ "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", WORD_CLOUD_RULES + TITLE_SEP + DEPLOYABILITY },
+		{ "IDS_STEM_RULES_WORD_CLOUD_SORT", SORT_LABEL },
+		{ "IDS_STEM_RULES_CONFIDENCE", CONFIDENCE },
+		{ "IDS_STEM_RULES_SUPPORT", RULE_SUPPORT },
+		{ "IDS_STEM_RULES_LIFT", LIFT },
+		{ "IDS_STEM_RULES_ANT_SUPPORT", ANT_SUPPORT },
+		{ "IDS_STEM_RULES_DEPLOYABILITY", DEPLOYABILITY },
 		
 		/* TCM */
 		{ "IDS_TCM_CHART", "Graphique" },
 		{ "IDS_TCM_HISTOGRAM", "Histogramme" },
 		{ "IDS_TCM_DOTPLOT", "Tracé de points" },
 		{ "IDS_TCM_MAP", "Carte" },
-		{ "IDS_TCM_TABLE", "Tableau" },
+		{ "IDS_TCM_TABLE", TABLE },
 		{ "IDS_TCM_IMAGE", "Image" },
 		{ "IDS_TCM_OVERALL_MODEL_SYSTEM", "Système de modèle global" },
 		{ "IDS_TCM_OVERALL_MODEL_SYSTEM_RELATIONS", "Mettre en évidence les relations pour :" },
@@ -76,7 +94,7 @@
 		{ "IDS_TCM_OVERALL_MODEL_QUALITY_R_SQUARED", "R-deux" },
 		{ "IDS_TCM_OUTLIER_DISTRIBUTION", "Distribution de valeur extrême" },
 		{ "IDS_TCM_OUTLIER_ROOT_CAUSE", "Analyse de la cause première de valeur extrême" },
-		{ "IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE", "Tableau" },
+		{ "IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE", TABLE },
 		{ "IDS_TCM_NO_OUTLIERS_WARNING", "Il n'existe aucune valeur extrême associée aux séries sélectionnées." },
 		{ "IDS_TCM_IMPACT_DIAGRAM", "Diagramme d'impact" },
 		{ "IDS_TCM_IMPACT_DIAGRAM_CAUSES", "Causes" },
@@ -133,8 +151,9 @@
 	
 	/**
 	 * Hands back the static array itself rather than a copy, and ListResourceBundle reads it only
-	 * once per instance to build its map. Text changes therefore belong in the initializer above,
-	 * since editing the array after the first lookup leaves already-built maps unchanged.
+	 * once per instance to build its map. Text changes therefore belong in the shared texts and the
+	 * initializer above, since editing the array after the first lookup leaves already-built maps
+	 * unchanged.
 	 */
 	@Override
 	public Object[][] getContents() { return contents; }
